When two instances of the same activity class are alive at once, showing the floating ball on the second takes it away from the first. After the second closes, the user returns to a screen with no ball. Each activity instance should keep its own ball until that instance is detached, so two instances of one class may both hold a ball at the same time. Attaching again to the same instance should still replace its ball. Balls belonging to activities of any class that were destroyed without a detach should be cleared on the next attach, so they do not pile up.

The cause is the key of `floatViews`. The map is a `ConcurrentHashMap<String, FloatViewData>` indexed by `componentName.className`, so it has exactly one slot per activity class. A window, however, belongs to an activity instance: the ball is added to that activity's own `WindowManager`. Whenever a class has two live instances, the second one's `addInnerFloatView` calls `removeExpireFloatView`, which looks up the class name, finds the first instance's entry and treats it as expired, although that activity is still alive underneath.

Take two instances A1 and A2 of a class named `RoomActivity`, with window managers wm1 and wm2. Today, attaching A1 stores ball v1 with wm1 under the class name. Attaching A2 finds that entry, removes v1 and stores v2 with wm2 under the same name. Detaching A2 passes the reference check, because the stored manager is wm2, and the slot becomes empty. A1 is now back in front without a ball, and its own later detach compares null with wm1 and does nothing. Unless something attaches A1 again, the ball is lost for the rest of that instance's life.

The reference check in `detach` shows that the shared slot was already known to be a hazard. It protects the newer ball when the older instance detaches late, but it does nothing for the older ball when the newer instance attaches. I could add a similar check on the attach side and skip the removal when the managers differ, but the new entry would then overwrite the old one in the same slot. The first ball would stay on its window with nothing recording it, so it could never be released through this class. The slot itself has to become finer.

So I key the map by the `Activity` itself. `Activity` does not define its own `equals`, so the lookup goes by identity, which is what I want here. With the same example, the map holds A1 with v1 and A2 with v2 after both attaches. Detaching A2 removes only v2, A1 still has v1 when the user returns, and detaching A1 later removes v1. The window manager comparison in `detach` then has nothing left to decide, because an entry found under an activity was stored with that activity's manager. `detach` can call `removeExpireFloatView` directly, and for an activity without an entry both the lookup and the final `remove` have no effect.

I considered a string key made of the class name plus an identity hash, which would avoid having activities as keys. Identity hashes can collide, though, and the string would not really reduce what is retained: each value already keeps the activity's window manager and a view that the factory builds with the activity, so the entry probably holds on to the activity anyway.

The class name key does have one useful side effect that I must not lose. If an instance is destroyed and its detach never arrives, the next attach of the same class clears the leftover entry. With instance keys such entries would accumulate, each retaining a dead activity. I therefore clear entries whose activity reports `isDestroyed` at the start of every attach. This covers all classes rather than only the attaching one, since a destroyed activity has no use for a ball whatever its class. `filterKeys` returns a separate map, so removing entries while walking over its keys is safe. A detach that arrives after such a clearing finds nothing and is harmless.

Attaching twice to the same instance keeps its present behaviour: `removeExpireFloatView(act)` still runs before the new ball is created, so the instance never has two. What does change is that two balls of one class can now exist together, including two `QueueFloatView` instances, and the first is no longer released when the second appears. I expect that to be fine, because each one sits on its own activity's window, but whether queue views share any state still has to be checked. The header comment and the map's KDoc both describe the class-wide slot, so they need to change as well.

A test should attach two instances of one class, detach the second, and check that the first instance's view was never removed and goes away on its own detach. It should also detach the instances in the opposite order and attach one instance twice, expecting a single replacement. A last case marks an activity as destroyed without detaching it, attaches an activity of another class, and expects the old view to be removed while a live third activity keeps its ball.

@@ -1,9 +1,9 @@
 /*
- * Shows one floating ball per activity class by adding a factory-built view straight to that
- * activity's WindowManager. attach first removes any ball stored under the same class name, then
- * creates, adds and records the new one. detach removes the ball only if the stored window manager
- * is the detaching activity's own. The map is the only shared state, so two live instances of one
- * activity class share one slot.
+ * Shows one floating ball per activity instance by adding a factory-built view straight to that
+ * activity's WindowManager. attach first removes the ball that instance already has, along with
+ * the balls of activities destroyed without a detach, then creates, adds and records the new one.
+ * detach removes only the ball of the detaching instance. The map is the only shared state, and
+ * two live instances of one activity class each have their own entry in it.
  */
 package activityhook
 
@@ -30,10 +30,12 @@
     }
 
     /**
-     * Keyed by activity class name; each value keeps the view with the WindowManager it was added
-     * to, since removal goes through that manager.
+     * Keyed by activity instance, so two instances of one class do not displace each other's ball.
+     * Each value keeps the view with the WindowManager it was added to, since removal goes through
+     * that manager. An entry holds on to its activity until detach, or until the first attach after
+     * the activity is destroyed.
      */
-    private val floatViews = ConcurrentHashMap<String, FloatViewData>()
+    private val floatViews = ConcurrentHashMap<Activity, FloatViewData>()
 
     override fun attach(activity: Activity, floatType: FloatBallType) {
         Logger2.log("InnerFloatView, addFloatView activity is $activity")
@@ -41,19 +43,18 @@
     }
 
     override fun detach(activity: Activity) {
-        // Reference check: if a later attach under the same class name stored another window
-        // manager, that newer ball stays.
-        if (floatViews[activity.componentName.className]?.windowManager === activity.windowManager) {
-            removeExpireFloatView(activity)
-        }
+        // Only the ball of this very instance goes; one on another instance of the same class
+        // stays. Without a stored ball this does nothing.
+        removeExpireFloatView(activity)
     }
 
     private fun addInnerFloatView(act: Activity, floatType: FloatBallType) {
         Logger2.log("InnerFloatView,addInnerFloatView activity is $act")
+        removeDestroyedFloatViews()
         removeExpireFloatView(act)
         val windowManager: WindowManager = act.windowManager
         val innerFloatView = createFloatView(act, windowManager, floatType)
-        floatViews[act.componentName.className] = FloatViewData(innerFloatView, act.windowManager)
+        floatViews[act] = FloatViewData(innerFloatView, act.windowManager)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -70,10 +71,19 @@
         return innerFloatView
     }
 
+    /**
+     * Clears the balls of activities that were destroyed without a detach. Their entries would
+     * otherwise stay in the map and keep the dead activities in memory.
+     */
+    private fun removeDestroyedFloatViews() {
+        // filterKeys copies the matches, so entries can be removed while going through them.
+        floatViews.filterKeys { it.isDestroyed }.keys.forEach { removeExpireFloatView(it) }
+    }
+
     private fun removeExpireFloatView(act: Activity) {
         if (floatViews.isNotEmpty()) {
             runCatching {
-                floatViews[act.componentName.className]?.let {
+                floatViews[act]?.let {
                     (it.innerFloatView as? QueueFloatView)?.apply { release() }
                     // Queue-type views are released first, then the view is taken off its window
                     // at once.
@@ -88,7 +98,7 @@
 
             // Runs even if removal failed; only this activity's entry goes (another screen's
             // ball stays for its own detach).
-            floatViews.remove(act.componentName.className)
+            floatViews.remove(act)
         }
     }
 
